The foreground observer records the app's current foreground/background state internally but gives callers no way to read it. A component that registers after the app has already come to the foreground learns nothing until the next transition. That might be minutes away, or never if the user stays in the app. Monitors that start mid-session need to know the state right away.

Callers should be able to read the last reported state and tell whether any transition has happened yet. A listener should also be able to ask, when it registers, to receive the current state once. Existing registrations must behave exactly as today.

The observer counts started activities and reacts when the count leaves zero or returns to it. In onActivityStarted, a count of zero sets inBackground to false and dispatches false. In onActivityStopped, the count is clamped at zero; on reaching zero it sets inBackground to true and dispatches true. dispatchForegroundChanged first pushes the flag to the APM tracker and then walks the listener list in order. So the class already knows the state after every transition, but inBackground is only ever written, never read.

The practical consequence is in registerObserver. It only appends the listener, skipping duplicates, so a listener learns about the state only from the next transition. The frame monitors in the program register themselves with registerObserver(this) and expect onForegroundChanged to tell them when to stop or resume. If one of them registers while an activity is already started, it gets nothing until the user leaves the app. Whatever it assumed initially is a guess.

There is a second subtlety. inBackground starts as false, which reads like "foreground", but before the first transition it means nothing at all. init may run before any activity starts, or after one has already started and was therefore never counted. Exposing the raw field alone would let callers mistake the initial value for a real observation. So I want a separate fact, "a transition has been dispatched since init", tracked in a new boolean. It is set alongside inBackground in both transition branches.

The feature therefore has three parts. The first is a getter isInBackground that returns the last dispatched state. The second is a hasForegroundState method that returns whether any transition has happened. The third is a registration form taking a boolean that asks for the current state to be replayed once to a newly added listener. The single-argument registerObserver delegates with false, so current callers see no difference at all.

I considered replaying the state to every registration unconditionally, without an option. That would change what existing listeners receive: they would now get an extra call at registration time. A listener that toggles something on each callback, or counts callbacks, could break. Keeping the replay opt-in leaves the documented contract of the single-argument method intact. The other alternative, having callers poll isInBackground themselves right after registering, works but invites a race between reading and registering. It also duplicates the same three lines in every monitor. Offering both the getter and the replay covers the polling case and the event case.

The replay only happens when the listener is actually added. If it is already in the list, the call returns without touching it. That keeps the existing rule that duplicates are skipped so a listener is called once per change. An already-registered listener has presumably received the last transition anyway. I restructure the duplicate check into an early return so the add and the optional notification sit together clearly. The comment about duplicates still holds and stays.

The replay also only happens when the new flag is true. Before any transition there is nothing truthful to report, so a listener registered with the option simply waits for the first real transition, exactly as today. The null listener and uninitialized cases return first, as the existing guard does. A listener registered before init is still dropped, which the header comment already says and which I leave alone.

The replay does not call the tracker's setForeground. The tracker was already updated when that state was originally dispatched, so repeating it would be redundant. Keeping dispatchForegroundChanged as the only place that touches the tracker also keeps the ordering promise in the header, "tracker first, then listeners", true for real transitions.

As an example, take the present lines. Activity A starts, so the count goes from 0 to 1 and false is dispatched. Later a monitor calls registerObserver. It is added and hears nothing; the next call it receives is true when A stops. Under the new lines, registering with the option true while A is still started adds the monitor and immediately calls onForegroundChanged(false), and isInBackground returns false. Then when A stops it gets true as before. In the second example, nothing has started since init. isInBackground returns false and hasForegroundState returns false, and registering with the option adds the listener without calling it.

The clamp case deserves a check. If an activity started before init stops first, the count stays at 0 and the stop branch runs. It sets inBackground to true and marks the state known, so a later replay delivers true. That matches what was dispatched, so the getter and the replay never disagree with the last broadcast.

On threading: lifecycle callbacks arrive on the main thread, and the monitors probably register from the main thread as well. The new flag is therefore a plain field like inBackground and startedCount, and I add no synchronization that the rest of the class does not have. Calling the listener from inside registration does not iterate the list, so it cannot trigger a concurrent modification by itself. A listener that registers another one from inside a dispatch would already hit that problem today, and that stays unchanged.

Besides the new methods, the interface's doc comment needs a sentence about the replay, and the class header should mention that the state can be read back. A test should pin several things down. The single-argument registration never calls the listener synchronously. The replay delivers false after a start and true after the matching stop. Nothing is replayed before the first transition or for a duplicate registration. Finally, hasForegroundState flips to true on the first transition, including a clamped stop.

@@ -3,7 +3,8 @@
  * zero or returns to it. init must run first, because it registers the singleton for activity
  * lifecycle callbacks and creates the listener list; registrations made before init are dropped.
  * On each transition the APM tracker's foreground flag is updated first, then listeners are called
- * in registration order.
+ * in registration order. The last dispatched state can be read back at any time, and a listener
+ * can ask to receive it once when it registers.
  */
 package fps;
 
@@ -20,7 +21,8 @@
 
     /**
      * Receives false when the first activity starts from a count of zero, and true when the count
-     * drops back to zero.
+     * drops back to zero. A listener registered with notifyCurrent set also receives the last
+     * dispatched state once during registration, if a transition has happened since init.
      */
     public interface ForegroundListener {
         void onForegroundChanged(boolean isBackground);
@@ -34,6 +36,11 @@
     private List observers = null;
     private int startedCount = 0;
     private boolean inBackground = false;
+    /**
+     * Becomes true with the first dispatched transition. Until then inBackground holds its
+     * initial value and says nothing about the app.
+     */
+    private boolean stateKnown = false;
     private volatile boolean initialized = false;
 
     /**
@@ -41,6 +48,22 @@
      */
     public static final ForegroundObserver getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the state sent with the last dispatched transition: true after the started count
+     * dropped to zero, false after it left zero. Before the first transition it returns false;
+     * use hasForegroundState to tell that case apart.
+     */
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
+     * Returns true once at least one transition has been dispatched since init.
+     */
+    public boolean hasForegroundState() {
+        return stateKnown;
     }
 
     private void dispatchForegroundChanged(boolean background) {
@@ -90,6 +113,7 @@
         // stops (1 to 0, background sent). Switching between activities never reports background.
         if (startedCount == 0) {
             inBackground = false;
+            stateKnown = true;
             dispatchForegroundChanged(false);
         }
         startedCount++;
@@ -102,17 +126,32 @@
         startedCount = Math.max(0, startedCount - 1);
         if (startedCount == 0) {
             inBackground = true;
+            stateKnown = true;
             dispatchForegroundChanged(true);
         }
     }
 
     public void registerObserver(ForegroundListener listener) {
+        registerObserver(listener, false);
+    }
+
+    /**
+     * Registers the listener like registerObserver(ForegroundListener). When notifyCurrent is
+     * true and a transition has already been dispatched, a newly added listener is called once
+     * with the last state before this method returns, so it does not have to wait for the next
+     * change. A listener that is already registered is neither added again nor called.
+     */
+    public void registerObserver(ForegroundListener listener, boolean notifyCurrent) {
         if (listener == null || observers == null) {
             return;
         }
         // Duplicates are skipped so a listener is called once per change.
-        if (!observers.contains(listener)) {
-            observers.add(listener);
+        if (observers.contains(listener)) {
+            return;
+        }
+        observers.add(listener);
+        if (notifyCurrent && stateKnown) {
+            listener.onForegroundChanged(inBackground);
         }
     }
 
